Reading fields back works only when they are asked for in one particular order. Once skipToField has gone past a field, asking for it returns false although it is in the parcel, and field 10 written after field 9 is never found. Any field already passed should be found again, and ids of ten and above should be found in numeric or text order. Asking for a field, even the one already open, should start at its first value. Absent fields still give false, also behind a field whose size was never filled in. The stored format must not change.

The reading side of this class is a one-way walk. skipToField keeps one cursor, mReadOffset, and one id, mCurrentFieldSize, and every call either finds the wanted id in the last header read, returns false where it stands or moves forward. Nothing remembers the headers it leaves behind, so whether a field can be found depends on what was asked for before it, not only on what the parcel holds.

The second trouble is the rule that ends the walk early. Ids are compared by String.valueOf, so a current id of 9 counts as being past 10, because the text "9" sorts after "10". A writer that calls beginField for 9 and then 10 produces a sound parcel, yet the reader gives up between the two and reports that field 10 is missing. A false from here probably makes callers fall back to a default, so the value would vanish without any error.

Take two fields, 9 and 10, each holding one int, starting at position 0. A header is two ints, so each field takes 12 bytes, the headers lie at 0 and 12, and the limit is 24. Under the present lines skipToField(9) reads the header at 0, sets mReadOffset to 12 and returns true. skipToField(10) then compares "9" with "10", gets a positive result and returns false without looking at position 12.

With the new lines the first call does the same and also records that the header of 9 lies at 0. The second call finds nothing recorded for 10, sees that 9 is not past 10 numerically, and walks one header further. It opens the field at 12, leaves the parcel at 20 where the value starts, sets mReadOffset to 24 and returns true. A later skipToField(9) goes straight to the recorded header, puts the parcel at 8 and mReadOffset back at 12.

The reversed request shows the other half. With fields 1 and 2 laid out the same way, asking for 2 first walks both headers and leaves mReadOffset at 24. Asking for 1 now takes the branch for a reached limit, where the answer is just whether mCurrentFieldSize equals 1, and that is false. With remembered positions the same call opens the header at 0 and returns true.

My approach is to record header positions during the walk and consult them first. The walk stays lazy: it reads only as many headers as it needs to answer the question. Building a full index when the reader is constructed would be simpler to describe, but the same constructor serves writers, and the outermost reader takes the parcel's dataSize as its limit. That range may include data which follows the fields and is not a header at all, so reading ahead without need is a poor idea.

For the same reason I do not drop the early stop. I also do not simply swap the text comparison for a numeric one. A parcel written in the order 1, 10, 2 reads correctly today, since "10" sorts before "2" and the walk goes on; a purely numeric rule would stop at 10 and lose field 2. So a header counts as past the wanted id only when both orders agree. The walk therefore never stops sooner than it does now, and a field that a forward walk finds today is still found.

The cost is that some absent ids need more headers before the answer is known. If 9 is the last field and 10 is asked for, the walk now reads on up to the limit or to an id that is past 10 in both orders. The same already happens for an absent 3 after a final 2, so this adds no new kind of behaviour. Fields written in a truly arbitrary order, such as 5 before 3, still stop a first request for 3 at the header of 5. Only once the walk has gone past 3 can it be opened.

Going further makes the end of the walk matter more. beginField writes zero as the size, and endFrame fills it in, so a last field that is never closed keeps the zero. Adding that to the offset goes nowhere. Today a request for 10 after an unclosed 9 ends with false thanks to the text comparison, while a request for 5 after an unclosed 3 reads the same header for ever. With the relaxed rule the first case would loop too, so a header whose size does not lead forward has to be treated as the last one. The field itself can still be opened.

mReadOffset has two jobs in the present code: it is where the next header is read and also the end of the current field, which createChild takes as the child's limit. These are the same only in a strictly forward walk. I split them: mReadOffset keeps meaning the end of the open field, and a separate offset holds the point that the walk has reached. If field 1 is opened again after field 2, a child made there is bounded by the end of field 1, and a later search still continues behind field 2. In the same way, the stop rule needs the last walked id and not mCurrentFieldSize, which can now point backwards.

I considered storing read positions in mFieldIdToType, since it already maps ids to header positions. It is public and belongs to the writing side, where endFrame looks up the place for the size. Giving it a second meaning would save one small array and make both halves harder to follow, so reads get their own map. A child starts with an empty one, because ids are only comparable among the fields of one object and a nested field 1 has nothing to do with the outer field 1.

Calling skipToField twice for the same id changes slightly. At present the second call returns true without moving the parcel, so in the first example a second request for 9 after reading its int leaves the position at 12, and the next readInt returns the following field's size. Opening through the recorded header always puts the position on the first value. A caller that read half a field, asked again and expected to continue would notice, but I consider that an unlikely use, and it is worth a search through the callers.

Two small cases remain. If an id occurs twice, the first header is the one remembered, which is also the one a forward walk reaches first. And skipToField(-1) before any header is read is true today only because -1 is the starting value of mCurrentFieldSize; it now goes through the walk like any other id. That value is a marker and not a field, so I see no reason to keep the accidental match.

Tests should write real parcels and read them back. They should cover 9 followed by 10, the order 1, 10, 2, a return to an earlier field with its value checked, and the same field opened twice. A nested object should be read after its outer field is opened for the second time, with a missing id asked of the child to show that it stays inside its limit. An absent id must still be false, both between existing ids and behind an unclosed last field. Since the writing calls keep their order and values, a parcel from today's writer remains valid input for all of this.

@@ -2,8 +2,9 @@
  * Reads and writes field-tagged data on an Android Parcel. When writing, beginField closes the
  * open field and writes a header holding a size placeholder and the field id, and endFrame later
  * backfills that size. When reading, skipToField walks the headers, jumping by each stored size,
- * until it finds the wanted id. createChild makes a nested reader or writer on the same parcel
- * that shares the three caches. Values are written and read with plain Parcel calls.
+ * until it finds the wanted id. It remembers where each header it passes lies, so a field that
+ * was passed earlier can be opened again. createChild makes a nested reader or writer on the same
+ * parcel that shares the three caches. Values are written and read with plain Parcel calls.
  */
 package com.solrerio;
 
@@ -17,7 +18,8 @@
 public class VersionedParcelImpl extends VersionedParcelBase {
     /**
      * Despite its name, this maps each field id to the parcel position of that field's header,
-     * which endFrame uses to go back and write the size.
+     * which endFrame uses to go back and write the size. Only writing fills it; reading keeps its
+     * positions in mHeaderPositions.
      */
     public final SparseIntArray mFieldIdToType;
     /**
@@ -25,16 +27,17 @@
      */
     public int mCurrentField = -1;
     /**
-     * During reads, this holds the field id from the last header that skipToField read, or -1
-     * before any header is read.
+     * During reads, this holds the id of the open field, which is the one whose header
+     * skipToField read last, or -1 before any header is read.
      */
     public int mCurrentFieldSize = -1;
     /**
-     * Parcel position of the next header skipToField will read.
+     * Parcel position where the open field ends, or mStart before any header is read. It moves
+     * back when an earlier field is opened again.
      */
     public int mReadOffset;
     /**
-     * Read limit: skipToField stops reading headers once mReadOffset reaches it.
+     * Read limit: skipToField walks no further header once mWalkOffset reaches it.
      */
     public final int mReadSize;
     /**
@@ -43,6 +46,20 @@
     public final String mPrefix;
     public final int mStart;
     public final Parcel mParcel;
+    /**
+     * Maps the id of each field that the walk has passed to the parcel position of its header.
+     */
+    private final SparseIntArray mHeaderPositions;
+    /**
+     * Parcel position of the first header the walk has not read yet. Unlike mReadOffset it never
+     * moves back.
+     */
+    private int mWalkOffset;
+    /**
+     * Field id from the header the walk read last, or -1 before the first one. It differs from
+     * mCurrentFieldSize while an earlier field is open again.
+     */
+    private int mLastWalkedField = -1;
 
     public VersionedParcelImpl(Parcel parcel) {
         // Starts at the parcel's current position and reads up to its dataSize, with an empty
@@ -58,6 +75,8 @@
         this.mStart = i;
         this.mReadSize = i2;
         this.mPrefix = str;
+        this.mHeaderPositions = new SparseIntArray();
+        this.mWalkOffset = i;
     }
 
     @Override // com.solrerio.VersionedParcelBase
@@ -112,7 +131,9 @@
         int dataPosition = parcel.dataPosition();
         int i = this.mReadOffset;
         // If nothing has been read yet, the child reads up to this object's limit; otherwise it
-        // reads up to mReadOffset, which after skipToField is the end of the current field.
+        // reads up to mReadOffset, which after skipToField is the end of the open field, also when
+        // that field was passed earlier and is open again. The child starts with no remembered
+        // headers, since ids only have a meaning among the fields of one object.
         if (i == this.mStart) {
             i = this.mReadSize;
         }
@@ -147,31 +168,22 @@
 
     @Override // com.solrerio.VersionedParcelBase
     public boolean skipToField(int i) {
-        while (true) {
-            boolean z = false;
-            // At the limit, no further header is read, and the answer depends only on the last id
-            // seen.
-            if (this.mReadOffset >= this.mReadSize) {
-                if (this.mCurrentFieldSize == i) {
-                    z = true;
-                }
-                return z;
-            }
-            int i2 = this.mCurrentFieldSize;
-            if (i2 == i) {
+        // A field the walk has already passed is opened straight from its remembered header. This
+        // includes the field that is open now, which starts again at its first value.
+        int headerPosition = this.mHeaderPositions.get(i, -1);
+        if (headerPosition >= 0) {
+            openField(headerPosition);
+            return true;
+        }
+        // Otherwise the walk goes on from the furthest point it has reached, whichever field is
+        // open, until it meets the id, the limit or an id that lies past the wanted one.
+        while (this.mWalkOffset < this.mReadSize && !isPastField(this.mLastWalkedField, i)) {
+            walkNextHeader();
+            if (this.mLastWalkedField == i) {
                 return true;
             }
-            // Ids are compared by their decimal text, not numerically; for example, "10" sorts
-            // before "9", so a current id of 10 keeps the scan going toward 9.
-            if (String.valueOf(i2).compareTo(String.valueOf(i)) > 0) {
-                return false;
-            }
-            // Each header is a size then an id; the offset jumps by the size to the next header.
-            this.mParcel.setDataPosition(this.mReadOffset);
-            int readInt = this.mParcel.readInt();
-            this.mCurrentFieldSize = this.mParcel.readInt();
-            this.mReadOffset += readInt;
-        }
+        }
+        return false;
     }
 
     @Override // com.solrerio.VersionedParcelBase
@@ -206,4 +218,46 @@
         writeInt(0);
         writeInt(i);
     }
+
+    /**
+     * Opens the field whose header lies at the given position. Afterwards the parcel stands at the
+     * field's first value and mReadOffset at its end.
+     */
+    private void openField(int headerPosition) {
+        // Each header is a size then an id, and the size counts from the start of the header.
+        this.mParcel.setDataPosition(headerPosition);
+        int size = this.mParcel.readInt();
+        this.mCurrentFieldSize = this.mParcel.readInt();
+        this.mReadOffset = headerPosition + size;
+    }
+
+    /**
+     * Opens the next header the walk has not read yet, remembers its position and moves the walk
+     * behind that field.
+     */
+    private void walkNextHeader() {
+        int headerPosition = this.mWalkOffset;
+        openField(headerPosition);
+        this.mLastWalkedField = this.mCurrentFieldSize;
+        // Should an id occur twice, the first field with it is the one that is found.
+        if (this.mHeaderPositions.indexOfKey(this.mLastWalkedField) < 0) {
+            this.mHeaderPositions.put(this.mLastWalkedField, headerPosition);
+        }
+        if (this.mReadOffset > headerPosition) {
+            this.mWalkOffset = this.mReadOffset;
+        } else {
+            // The size does not lead to a next header, as with the placeholder of a field that
+            // endFrame never closed, so this header is the last one.
+            this.mWalkOffset = this.mReadSize;
+        }
+    }
+
+    /**
+     * Tells whether a walk that has reached the id walked can stop looking for the id wanted.
+     */
+    private static boolean isPastField(int walked, int wanted) {
+        // Fields may be written in numeric order (9, 10) or in the order of their decimal text
+        // (10, 9), so the walk stops only where both orders put the walked id after the wanted one.
+        return walked > wanted && String.valueOf(walked).compareTo(String.valueOf(wanted)) > 0;
+    }
 }
